Holding the button and then disabling it, or removing it from the screen, does not end the repeated clicks. The listener keeps firing on a button the user can no longer press. A detached button can even start clicking again once it is re-attached. The repeats should end in both cases.

The repeat chain has only one way to stop on its own. mUpdateTask calls the stored listener, bumps accel and posts itself again unless stop is set. stop is set only by stopCallbacks, which the touch listener runs on ACTION_UP or ACTION_CANCEL. Nothing looks at whether the view is still enabled.

If a caller disables the button mid-press, for example when a counter reaches its limit, the ticks keep calling onClick. That is every 50 ms, and every 16 ms once accel passes 40. A disabled view can no longer be clicked, so these clicks are wrong.

Detaching is worse. Once the view leaves its window, no ACTION_UP or ACTION_CANCEL may arrive. The task that is already queued still runs and posts itself again. On a detached view, postDelayed probably parks the runnable until the next attach, so the button would resume clicking when it is shown again.

I handle the two cases in the places where they naturally belong. The tick itself checks isEnabled() before calling the listener and returns without re-posting when the view is disabled. That keeps the check next to the click it guards, and I don't need to override setEnabled or track extra state. For detaching, I override onDetachedFromWindow to call stopCallbacks before delegating to super. This removes any pending tick and sets stop, so a tick that is already running does not queue another.

I could have put a window-token check in run() instead. The lifecycle callback is the clearer signal, though, and it reuses the existing stop path. A later long press still clears stop and resets accel and timeout, so the button works normally again after being re-enabled or re-attached. A disabled view never gets a long press, so no new chain can start while it is disabled.

An example: hold for 10 ticks, then call setEnabled(false). Today the listener goes on being called, 31 more times at 50 ms and then at 16 ms, even after the finger lifts, since a disabled view does not pass touch events to its touch listener. With the change, the next tick makes no click and posts nothing. A test should check that the click count stops rising after setEnabled(false), and that no tick fires after the view is detached. The class header comment lists when the repeats end, so I extend it to mention disabling and detaching.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into repeated clicks. A long press starts a Runnable that calls the
- * stored click listener and posts itself again, until the finger lifts, the touch is cancelled or
- * stopCallbacks runs. Each constructor installs the same long-click and touch listeners through
+ * stored click listener and posts itself again, until the finger lifts, the touch is cancelled,
+ * the view is disabled or detached from its window, or stopCallbacks runs. Each constructor
+ * installs the same long-click and touch listeners through
  * super. The public setters for those two listeners do nothing, so that wiring stays in place.
  */
 package com.norlevio.android.views;
@@ -124,6 +125,10 @@
 	private final Runnable mUpdateTask = new Runnable() {
 
         public void run() {
+        	// A disabled button cannot be pressed, so the chain ends here without clicking or
+        	// posting again; the next long press starts a fresh one.
+        	if( !isEnabled() )
+        		return;
         	if( listener != null )
 				listener.onClick(ClickerButton.this);
         	accel++;
@@ -166,4 +171,12 @@
     	removeCallbacks(mUpdateTask);	// some condition
     	stop = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Without a window no ACTION_UP or ACTION_CANCEL may arrive, so end the repeats here
+    	// instead of letting a queued tick resume on the next attach.
+    	stopCallbacks();
+    	super.onDetachedFromWindow();
+    }
 }
